The feed's set-up settings reach the app only as raw strings, so every screen repeats its own checks. Ad intervals and the native ad position must be parsed by hand, and `Integer.parseInt` throws on the empty string a missing key produces. Callers also compare against the text "null" and "light", and check page-link text separately from its URL. The model should offer typed readings of these settings. Missing, blank, "null" or malformed numbers should give a clear "not set" result instead of an exception. It should also offer the complete page links in order. The existing getters must keep returning exactly what they return today.

Right now this class is a plain bag of strings, one per key of the feed's set_up object. The header comment and the field comments already admit the cost. Intervals and positions stay as text, a missing key becomes "", and parsing "" with Integer.parseInt throws NumberFormatException. The comments tell callers to "parse these with a check", but nothing in the class helps them do it. Elsewhere in the program, the banner interval goes straight into Integer.parseInt(setUpModel.getBannerAdInterval()). A feed that leaves banner_ad_interval out therefore crashes that path instead of simply showing no banner ads.

The same pattern repeats for other settings. The native ad template id and position are compared, after trim, against the literal text "null", so the feed clearly sends that word for "absent". The header and background text colours are each compared with equalsIgnoreCase("light"), with a separate null check beside each comparison. Page links are handled pair by pair: one caller checks the about text for emptiness, and another adds the privacy text and url to the drawer. All of this knowledge about what the feed's strings mean belongs to the settings model, yet it lives scattered across callers.

The cause is simply that the model only stores and returns strings. Every interpretation is left to whoever reads it. I want the model itself to answer the questions callers actually ask. What is the banner interval as a number? Where does the native ad go? Is a native ad configured at all? Is the header text light? Which page links are complete?

I could change the fields to int and boolean, but that breaks every getter caller and the parser that fills them. It would also change the serialized shape of a Serializable model. So I keep every field, getter and setter exactly as it is. The raw getters keep returning the same strings, including the null-versus-empty distinction that launchAdUnit relies on. Alongside them I add read-only typed methods that derive their answers from the existing fields. No new instance fields are introduced; the only additions at class level are static constants and a small nested type.

For numbers I need a "not set" result. Returning Integer would mean boxing and another null to guard against, which is exactly what I am trying to remove. Intervals must be positive and a position is an index that can be zero, so -1 is never a valid answer for either. I add a public constant UNSET_NUMBER equal to -1 that the typed readers return whenever the feed gave nothing usable. Callers can compare against it by name.

One private helper decides whether a string carries text. It rejects null, blank strings, and the word "null" in any case after trimming, matching what callers already treat as absent. A second helper, parseNumber, uses the first and then tries Integer.parseInt on the trimmed value, catching NumberFormatException and returning UNSET_NUMBER instead.

On top of those helpers, getBannerAdIntervalValue and getVideoAdIntervalValue accept only values above zero. An interval of zero or less has no meaning, and a zero interval would probably end up as a divisor or loop step in the ad placement code. getNativeAdPositionValue accepts zero and anything positive. isNativeAdConfigured requires a native ad unit, a template id and a usable position, since a native ad needs all three.

Some concrete cases. With bannerAdInterval equal to "", the current caller's Integer.parseInt throws NumberFormatException; getBannerAdIntervalValue returns -1. With "5", both give 5. With " 5 ", which a hand-edited feed can easily contain, Integer.parseInt throws today because it does not trim; the new reader returns 5. With "0", parsing succeeds today and hands 0 onward; the new reader returns -1. With nativeAdPosition set to "null", getNativeAdPositionValue returns -1 and isNativeAdConfigured returns false, even if the unit and template id are present.

For text colours I add isHeaderTextLight and isBackgroundTextLight. Each checks for null, trims, and compares case-insensitively with "light", held in a private constant so both use the same word. Today a value of " Light " fails the callers' untrimmed comparison. The new methods accept it, which is the more forgiving reading of a free-text feed value. A missing value still means dark text, as it does for the callers now.

Page links arrive as three text and url pairs, so getPageLinks returns them in the fixed order about, privacy, term. It includes a pair only when both the text and the url carry text, and returns the list unmodifiable so callers cannot mutate model state through it. Each entry is a small nested PageLink type with final text and url fields and two getters. It is Serializable for consistency with the model, though it is only built on demand and never stored in a field. An incomplete pair, such as privacy text without a url, is skipped rather than producing a drawer entry that leads nowhere.

Several comments become false or incomplete and need mending. The header comment says callers must parse numeric settings themselves; it should now say that the typed readers do this and report UNSET_NUMBER. The banner interval comment tells readers to "parse these with a check"; it should point at getBannerAdIntervalValue. The native position and video interval comments should point at their readers. The page-link comment should mention getPageLinks. The comments on launchAdUnit, splashAds and defaultImageModal stay true and are left alone. I deliberately add no boolean reading of splashAds, because nothing in the class says which texts the feed uses for it, and guessing would bake in an assumption.

The change needs java.util.ArrayList, Collections and List imported next to the existing Serializable import. Nothing else in the program has to change for this to compile. Every existing call keeps receiving the same string. Migrating callers to the typed readers can happen afterwards, one screen at a time, and the Integer.parseInt call on the banner interval is the first candidate.

A unit test should pin the number readers against null, "", "   ", "null", "NULL", " 7 ", "abc", "0" and "-3". Each interval reader should give -1 for everything except " 7 ", which gives 7. The position reader should give 0 for "0" and -1 for "-3". The test should check that isNativeAdConfigured turns false when any one of its three inputs is missing. For page links, it should confirm the about, privacy, term order, that a pair with an empty url or a "null" text is skipped, and that adding to the returned list throws UnsupportedOperationException. Finally, it should check that the raw getters still return "" and null untouched after the typed readers run, since those readers only read the fields.

@@ -3,16 +3,32 @@
  * object, one field per snake_case key, all kept as strings. Because the parser uses optString, a
  * missing key becomes an empty string, except for launchAdUnit, which becomes null. The whole
  * model is null when set_up is absent. Numeric settings such as ad intervals and positions stay as
- * text, so callers must parse them and handle an empty value.
+ * text as the feed sent them; the typed readers next to their getters parse them and report
+ * UNSET_NUMBER for a missing, blank, "null" or malformed value instead of throwing. Page links and
+ * the light or dark text settings also have readers that spare callers these string checks. The
+ * raw getters still return exactly what the parser stored.
  */
 package com.zallerio.basecode.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide settings of the feed: skin, colours, ad units and intervals, page links.
  */
 public class SetUpModel implements Serializable {
+
+    /**
+     * Returned by the typed readers of numeric settings when the feed gave no usable number.
+     */
+    public static final int UNSET_NUMBER = -1;
+
+    /**
+     * The value the feed uses for light text in the header and background text colour settings.
+     */
+    private static final String LIGHT_TEXT = "light";
 
     /**
      * Skin and card theme are free text; this class checks no list of allowed values.
@@ -42,22 +58,24 @@
     private String splashAds;
     private String bannerAdUnit;
     /**
-     * The banner interval and its display value stay strings. A missing key gives "", and
-     * Integer.parseInt("") throws NumberFormatException, so parse these with a check.
+     * The banner interval and its display value stay strings, as the feed sent them. A missing key
+     * gives "", and Integer.parseInt("") throws NumberFormatException, so read the interval
+     * through getBannerAdIntervalValue, which checks it.
      */
     private String bannerAdInterval;
     private String bannerAdIntervalDisplay;
     private String nativeAdUnit;
     private String nativeAdTemplateId;
     /**
-     * Text from the feed; callers must convert it before using it as a position.
+     * Text from the feed; getNativeAdPositionValue reads it as a position.
      */
     private String nativeAdPosition;
     private String assetAdUnitId;
     private String topicAdUnitId;
     private String videoAdUnit;
     /**
-     * Like the banner interval, this stays a string and may be "".
+     * Like the banner interval, this stays a string and may be ""; getVideoAdIntervalValue reads
+     * it as a number.
      */
     private String videoAdInterval;
     private String videoAdParams;
@@ -69,6 +87,7 @@
     private String weatherPageUrl;
     /**
      * Each page link arrives as a text and url pair from the about_, privacy_ and term_ keys.
+     * getPageLinks gathers the complete pairs in that order.
      */
     private String aboutText;
     private String aboutUrl;
@@ -130,6 +149,14 @@
         this.backGroundTextColor = backGroundTextColor;
     }
 
+    /**
+     * True when the feed asks for light text on the background. A missing or other value means
+     * dark text.
+     */
+    public boolean isBackgroundTextLight() {
+        return backGroundTextColor != null && backGroundTextColor.trim().equalsIgnoreCase(LIGHT_TEXT);
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -146,6 +173,13 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * True when the feed asks for light header text. A missing or other value means dark text.
+     */
+    public boolean isHeaderTextLight() {
+        return headerTextColor != null && headerTextColor.trim().equalsIgnoreCase(LIGHT_TEXT);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -205,6 +239,14 @@
         this.bannerAdInterval = bannerAdInterval;
     }
 
+    /**
+     * Reads the banner interval as a positive number of items, or UNSET_NUMBER when the feed gave
+     * none, gave "null", or gave text that is not a positive whole number.
+     */
+    public int getBannerAdIntervalValue() {
+        return positiveOrUnset(parseNumber(bannerAdInterval));
+    }
+
     public String getBannerAdIntervalDisplay() {
         return bannerAdIntervalDisplay;
     }
@@ -237,6 +279,24 @@
         this.nativeAdPosition = nativeAdPosition;
     }
 
+    /**
+     * Reads the native ad position as a zero or positive index, or UNSET_NUMBER when it is
+     * missing, "null", negative or not a whole number.
+     */
+    public int getNativeAdPositionValue() {
+        int position = parseNumber(nativeAdPosition);
+        return position >= 0 ? position : UNSET_NUMBER;
+    }
+
+    /**
+     * True when the feed gave a native ad unit, a template id and a usable position, the three
+     * settings a native ad needs.
+     */
+    public boolean isNativeAdConfigured() {
+        return hasText(nativeAdUnit) && hasText(nativeAdTemplateId)
+                && getNativeAdPositionValue() != UNSET_NUMBER;
+    }
+
     public String getAssetAdUnitId() {
         return assetAdUnitId;
     }
@@ -269,6 +329,14 @@
         this.videoAdInterval = videoAdInterval;
     }
 
+    /**
+     * Reads the video ad interval as a positive number, or UNSET_NUMBER when the feed gave none,
+     * gave "null", or gave text that is not a positive whole number.
+     */
+    public int getVideoAdIntervalValue() {
+        return positiveOrUnset(parseNumber(videoAdInterval));
+    }
+
     public String getVideoAdParams() {
         return videoAdParams;
     }
@@ -342,6 +410,19 @@
     }
 
     /**
+     * Gathers the about, privacy and term links, in that order, skipping any pair whose text or
+     * url is missing, blank or "null". The list cannot be changed and is empty when the feed gave
+     * no complete pair.
+     */
+    public List<PageLink> getPageLinks() {
+        List<PageLink> links = new ArrayList<>();
+        addPageLink(links, aboutText, aboutUrl);
+        addPageLink(links, privacyText, privacyUrl);
+        addPageLink(links, termText, termUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
      * Returns null when the feed gave no default images, so check the result before reading a
      * size.
      */
@@ -352,4 +433,58 @@
     public void setDefaultImageModal(DefaultImageModal defaultImageModal) {
         this.defaultImageModal = defaultImageModal;
     }
+
+    private static void addPageLink(List<PageLink> links, String text, String url) {
+        if (hasText(text) && hasText(url)) {
+            links.add(new PageLink(text.trim(), url.trim()));
+        }
+    }
+
+    /**
+     * False for null, blank text and the word "null", which the feed sends for absent values.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return UNSET_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+    }
+
+    private static int positiveOrUnset(int value) {
+        return value > 0 ? value : UNSET_NUMBER;
+    }
+
+    /**
+     * One complete page link from set_up: the text to show and the url it opens.
+     */
+    public static class PageLink implements Serializable {
+
+        private final String text;
+        private final String url;
+
+        PageLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
